The play duration we report for a full screen video ad runs from the start of the video until the moment the report is made. Time spent on the end page, or with the ad already closed, is therefore counted as viewing. Please make the reported duration stop when the video itself stops: played to the end, skipped, failed, or closed with its page. Callers should also be able to ask the ad how long its latest video was watched and how that playback ended, including from inside the completion, skip, close and error callbacks. The callbacks themselves stay as they are.

The only thing this class remembers about a playback is playStartTime. It begins at -1 and is set to the current time in onVideoPlayStart. The reporting branch for a started video then computes System.currentTimeMillis() minus playStartTime, so the end of the measured interval is simply whenever that branch happens to run. That is probably when the ad is destroyed, although the exact moment still has to be checked in the base class and its callers.

The listener already hears every event that really ends a playback. onVideoPlayEnd, onSkippedVideo, onVideoPlayError and onPageDismiss are all there, but each one only forwards to the general ad callbacks or clears the playing state. None of them leaves a trace of when it came or which one came first. That is why the duration is inflated, and also why a caller has nothing to ask about the outcome afterwards.

Take a video that starts at 100000 ms, plays to its end at 115000, has its page dismissed at 123000 and is reported at 130000. The present lines give 30000 ms, twice what was watched. With the new lines onVideoPlayEnd freezes the duration at 15000 and marks the playback completed; the dismissal changes nothing, and the report at 130000 sends 15000. A viewer who starts at 100000, skips at 105000 and whose ad is reported at 125000 counts as 25000 ms today, and as 5000 ms with a skipped result afterwards.

The core is a pair of small private methods. beginPlayback stores the start time and clears the previous result, and endPlayback freezes the duration together with the reason. The first reason wins, because a dismissal normally follows a completion or a skip, and it would otherwise overwrite the more useful answer. A closed result then means what it says: the page went away, or the report was made, while the video was still running.

I considered just calling the reporting code from onVideoPlayEnd and the other callbacks. That would shorten the interval too, but it would move the statistic to a different moment, and since reporting sets playStartTime to 0, the adapter would afterwards have no answer for a caller. Recording the end separately leaves the report where it is and corrects only its value. I also leave the outcome out of the statistic itself: that would need a new key on the receiving side, which is a separate decision.

For callers, two read methods are enough: getWatchedDuration in milliseconds and getPlayResult. Plain int constants suit the result, as they are cheap and easy to compare, and the no-result value covers both a video that has not started and one still playing. While the video runs, getWatchedDuration returns the time so far, so asking at 108000 in the first example gives 8000. Once the playback has ended, it returns the frozen value, and that value survives the report because it no longer depends on playStartTime.

Order inside the callbacks matters. onAdClose, onVideoComplete, onSkippedVideo and onAdError probably lead straight to code that listens to the ad, and that is exactly where somebody wants to ask how the playback went. So endPlayback runs first in each of the four, before anything is forwarded. The same holds at the start: beginPlayback runs before onAdImpression, so a listener reacting to the impression sees a fresh playback instead of the outcome of an earlier one.

An error can arrive before the video has ever started. In that case playStartTime is still -1, endPlayback returns at once, and the adapter keeps a zero duration and no result. I think that is right, because there was no playback to describe and the error callback already tells the caller what happened. It also leaves playStartTime at -1, so whatever the reporting code does for an ad that never played is undisturbed.

If onVideoPlayStart fires again on the same adapter, the clock restarts and the earlier outcome is forgotten. Today the second call overwrites playStartTime as well, so the report already describes only the latest start. I keep that meaning and say so in the comments on the read methods. Adding up several playbacks would be a different measure, and nothing here asks for it.

The report may also run while the video is still playing, with none of the four callbacks having come. The branch therefore calls endPlayback with the closed reason before it reads watchedDuration. If an earlier callback has already ended the playback, that call does nothing; if not, it freezes the time at this moment, which is the same figure as today. The positive check on playDuration stays. A device clock set backwards now yields 0 instead of a negative number, and both are left out of the report.

The duration remains wall clock time between two events. If the viewer leaves the app in the middle and the player pauses, the pause is still counted, because none of these callbacks mentions it. I accept that limit here. The new methods that touch this state are synchronized on the adapter, since the callbacks and a caller's question may come from different threads, and the duration and its reason should always be read from a consistent state. Reporting probably takes the same lock already, and taking it again on the same thread is harmless.

A test should drive the listener directly and pin down a few sequences. Start, end, dismiss must give a completed result and a duration that no longer grows after the end. Start, skip, dismiss must stay skipped. Start and dismiss alone must give closed, and an error before any start must give no result and zero. It should also ask for the result from within the completion callback, to protect the order, and once more after the report has been made, to show that both answers are still there. A second start should clear the first outcome.

@@ -20,6 +20,60 @@
 
     public KsFullScreenVideoAd fullScreenVideoAd;
     public long playStartTime = -1;
+
+    /** 尚未播放，或视频仍在播放中 */
+    public static final int PLAY_RESULT_NONE = 0;
+    /** 视频播放完成 */
+    public static final int PLAY_RESULT_COMPLETED = 1;
+    /** 用户跳过视频 */
+    public static final int PLAY_RESULT_SKIPPED = 2;
+    /** 视频播放中途广告被关闭 */
+    public static final int PLAY_RESULT_CLOSED = 3;
+    /** 视频播放出错 */
+    public static final int PLAY_RESULT_ERROR = 4;
+
+    private long watchedDuration = 0;
+    private int playResult = PLAY_RESULT_NONE;
+
+    /**
+     * 最近一次播放的观看时长（毫秒），播放中返回到目前为止的时长，
+     * 视频结束后不再增加，从未播放时返回 0
+     */
+    public final synchronized long getWatchedDuration() {
+        if (playStartTime > 0 && playResult == PLAY_RESULT_NONE) {
+            return Math.max(0, System.currentTimeMillis() - playStartTime);
+        }
+        return watchedDuration;
+    }
+
+    /**
+     * 最近一次播放的结束方式
+     *
+     * @return PLAY_RESULT_ 开头的常量之一
+     */
+    public final synchronized int getPlayResult() {
+        return playResult;
+    }
+
+    /**
+     * 视频开始播放，清除上一次播放的结果
+     */
+    private synchronized void beginPlayback() {
+        playStartTime = System.currentTimeMillis();
+        watchedDuration = 0;
+        playResult = PLAY_RESULT_NONE;
+    }
+
+    /**
+     * 视频停止播放，只记录第一个结束原因；未开始播放时忽略
+     */
+    private synchronized void endPlayback(int result) {
+        if (playStartTime <= 0 || playResult != PLAY_RESULT_NONE) {
+            return;
+        }
+        watchedDuration = getWatchedDuration();
+        playResult = result;
+    }
 
     @Override
     public String sdkName() {
@@ -92,28 +146,32 @@
 
                                 @Override
                                 public void onVideoPlayError(int i, int i1) {
+                                    endPlayback(PLAY_RESULT_ERROR);
                                     onAdError(KeyHelper.process(""));
                                     VideoPlaybackState.setPlaying(false);
                                 }
 
                                 @Override
                                 public void onVideoPlayStart() {
-                                    playStartTime = System.currentTimeMillis();
+                                    beginPlayback();
                                     onAdImpression();
                                 }
 
                                 @Override
                                 public void onVideoPlayEnd() {
+                                    endPlayback(PLAY_RESULT_COMPLETED);
                                     onVideoComplete();
                                 }
 
                                 @Override
                                 public void onSkippedVideo() {
+                                    endPlayback(PLAY_RESULT_SKIPPED);
                                     KsFullScreenVideoAdapter.this.onSkippedVideo();
                                 }
 
                                 @Override
                                 public void onPageDismiss() {
+                                    endPlayback(PLAY_RESULT_CLOSED);
                                     onAdClose();
                                     VideoPlaybackState.setPlaying(false);
                                 }
@@ -158,7 +216,9 @@
                     .addKeyValue(KeyHelper.process(""), KeyHelper.process(""))
                     .statistic(KeyHelper.process(""));
         } else if (playStartTime > 0) {
-            long playDuration = System.currentTimeMillis() - playStartTime;
+            // 视频仍在播放时以当前时刻作为结束，否则沿用已记录的时长
+            endPlayback(PLAY_RESULT_CLOSED);
+            long playDuration = watchedDuration;
             playStartTime = 0;
             if (playDuration > 0) {
                 SceneStatistics.AdStatisticBuilder.newInstance(mStatisticBuilder).addSdkName(sdkName())
